Reading one entry from the packed window-size setting (width, height or a divider position) returns the whole packed list when that entry has never been set. For example, asking for the width when only the height was stored gives "height=600". That text then gets saved as the width. A missing entry should read as empty, just as an empty list already does.

Width, height and the divider positions share one read-only text field as a comma-separated key=value list, and every getter goes through getSettingValue. That method starts with value set to the whole windowSize string. Only when a token starts with the key does it overwrite value with the text after the key. An empty list is caught by the else branch and gives "". A non-empty list that lacks the key falls through the loop untouched, so the caller gets the entire list back. The comment above the method even states this ("without a match the whole list is returned"), but no getter can use that result. It is never a width, a height or a divider position.

The effect is easy to reach. After setWindowHeight("600") and setUpperDivider("250"), the field holds "height=600, upper=250". getWindowWidth then returns "height=600, upper=250", and getLowerDivider returns the same string. In the program the width and height getters feed straight into the saved settings under "width" and "height", so the packed list would be written out as a width. The divider getters go through a number conversion with a fallback value. That conversion probably rejects the list text and uses the fallback, but it only works out by accident. With the fix, the same field gives "" for width and lower, "600" for height and "250" for upper.

The fix is to start value at "" and let a matching token be the only thing that replaces it. That makes a missing key behave like an empty list. The separate else branch for the empty list is no longer needed, because a tokenizer over "" yields no tokens and the loop never runs. I considered returning null for a missing key. Every caller treats the result as a String, either concatenating it, storing it as an attribute, or converting it with a default, so null would risk failures where "" is already a value they handle today. I also leave the separator set, the first-match-wins rule and the key matching exactly as they are. The stored list format does not change at all.

Edge cases: an entry that is present but empty, such as a token "width=" with nothing after it, still gives "", as it does now. An empty list still gives "". A list with the key still gives the text after the key, so "height=" in "width=800, height=600" is still "600". withSettingValue does not read getSettingValue's result, so the setters are unaffected. The comment describing the old no-match behaviour has to be corrected.

A test should set only the height and check that getWindowWidth, getUpperDivider and getLowerDivider all return "", while getWindowHeight returns "600". It should also confirm that a fresh panel gives "" for every geometry getter, and that the existing round trip still works: set width and height, then read them back.

@@ -464,31 +464,26 @@
 		return getSettingValue(LOWER_KEY, windowSizeField.getText());
 	}
 	
-	// Looks up "key=value" in a comma separated list; without a match the whole list is returned
+	// Looks up "key=value" in a comma separated list; without a match "" is returned
 	private String getSettingValue(final String key, final String windowSize)
 	{
 		// Tokens split at every single comma or space, and the first token starting with key wins.
-		// For example, "height=" in "width=800, height=600" gives "600". An empty list gives "".
-		String value = windowSize;
-		
-		if (value.length() != 0)
-		{
-			StringTokenizer tokenizer = new StringTokenizer(windowSize, ", ");
-			
-			while (tokenizer.hasMoreTokens())
+		// For example, "height=" in "width=800, height=600" gives "600". An empty list, or a list
+		// without an entry for key, gives "": "width=" in "height=600" gives "", not the list.
+		String value = "";
+		StringTokenizer tokenizer = new StringTokenizer(windowSize, ", ");
+		
+		while (tokenizer.hasMoreTokens())
+		{
+			final String item = tokenizer.nextToken();
+			
+			if (item.startsWith(key))
 			{
-				final String item = tokenizer.nextToken();
+				value = item.substring(key.length());
 				
-				if (item.startsWith(key))
-				{
-					value = item.substring(key.length());
-					
-					break;
-				}
+				break;
 			}
 		}
-		else
-			value = "";
 		
 		return value;
 	}
